The scheme-stripping helper and the two null-tolerant equality helpers are harder to read than their jobs warrant. The ordinary case sits inside an else branch, and the stripping code relies on hand-counted prefix lengths that have to agree with the scheme text. Simplify all three so each rule reads directly and no length is kept by hand. Results must stay exactly the same for every input, including nulls.

stripHttpScheme returns null for a null link and otherwise does all its work inside an else. There it lowercases the link, tests for "https://", and in the other branch tests for the negation of "http://" so that it can return early from the middle. Only then does it set prefixLen to 7, and the substring call at the end serves both schemes. The actual rule, to drop whichever of two prefixes is present, has to be pieced together from a nested negative test and a variable assigned in two places.

The numbers 8 and 7 are the weaker part. They are the lengths of the two literals, counted by hand and tied to them only by position. They are correct today, but nothing keeps them so if a literal is touched. I want each scheme written once and its length taken from the string itself. A short loop over the two schemes does that. Two flat ifs would also remove the nesting, but each literal would then appear twice, once in the test and once for the length. A regular expression could do the same job, but it is heavier than two fixed prefixes need.

The equality helpers have the same shape on a smaller scale: five lines of if and else around a choice between two expressions. A conditional expression states it in one line. Objects.equals would cover equalsNullSafe, but it has no counterpart that ignores case, and I prefer the two methods to stay visibly parallel, differing only in the comparison they make. The comment about two nulls still holds, so it stays above the return.

Some behaviour is easy to disturb here. The whole link is lowercased, not just the scheme, and that applies even when no scheme matches. It looks surprising, but callers probably compare the results, so I keep it and say so in a comment. Only one scheme is removed, because the loop returns at the first match. The order of the two schemes does not matter, since no string can start with both. "HTTPS://Abc" lowercases to "https://abc" and gives "abc" through prefixLen 8 now, and "abc" through the scheme's own length afterwards. "ftp://Abc" gives "ftp://abc" both ways.

Tests should pin null, a mixed-case link for each scheme, a link with no scheme, a bare "http://" giving an empty string, and "http://http://a" giving "http://a". For the equality helpers, they should cover two nulls, a null on either side, and "Ab" against "ab", which is true for equalsIgnoreCaseNullable and false for equalsNullSafe. A null second argument with a non-null first still reaches equals or equalsIgnoreCase, and both return false for it. Signatures do not change, so nothing else has to move.

@@ -64,19 +64,15 @@
   public static String stripHttpScheme(String link) {
     if (link == null) {
       return null;
-    } else {
-      String loweredUrl = link.toLowerCase(Locale.ENGLISH);
-      int    prefixLen;
-      if (loweredUrl.startsWith("https://")) {
-        prefixLen = 8;
-      } else {
-        if (!loweredUrl.startsWith("http://")) {
-          return loweredUrl;
-        }
-        prefixLen = 7;
+    }
+    // The result is lower case throughout, whether or not a scheme is found.
+    String loweredUrl = link.toLowerCase(Locale.ENGLISH);
+    for (String scheme : new String[] {"https://", "http://"}) {
+      if (loweredUrl.startsWith(scheme)) {
+        return loweredUrl.substring(scheme.length());
       }
-      return loweredUrl.substring(prefixLen);
     }
+    return loweredUrl;
   }
 
   public static String truncate(String string, int maxLen) {
@@ -94,19 +90,11 @@
   }
 
   public static boolean equalsIgnoreCaseNullable(String first, String second) {
-    if (first == null) {
-      // Two nulls are equal; a null and a non-null are not.
-      return second == null;
-    } else {
-      return first.equalsIgnoreCase(second);
-    }
+    // Two nulls are equal; a null and a non-null are not.
+    return first == null ? second == null : first.equalsIgnoreCase(second);
   }
 
   public static boolean equalsNullSafe(String first, String second) {
-    if (first == null) {
-      return second == null;
-    } else {
-      return first.equals(second);
-    }
+    return first == null ? second == null : first.equals(second);
   }
 }
